The script store tests spell out the same things over and over. Both repeat the login and the tap into the store, the two script titles are typed in full at every check, and each check on the screen's text writes the screen call twice. The long lines hide what each step expects, and a retitled sample script would mean many corrections. Make the tests say each of these once and read as a plain sequence of steps. Every present check must stay as strict as it is and still report the screen's text on failure.

Both tests open the store the same way: LoggedIn.open with the same account, then a click on 剧本库. After that they make the same claim, that the screen contains both The Lighthouse Keeper and Tea at the Orchard, in a line that is identical apart from its indentation. The first test then goes on to make five more text checks of the same form, four of them on those two titles. None of this is wrong, but the part that differs from step to step, which title is expected and which is not, sits at the far end of a long line.

The repetition has two sources. The shape assertTrue(phone.screen(), phone.screen().contains(...)) is needed because the screen's text serves both as the failure message and as the thing examined, so every check has to mention it twice. The titles are sample data held by the server, and the tests have no single name for them. If one title changed, the first test would need touching in the opening check, the filter checks, the search checks and the click that opens the script, and the second test in its own check.

I want three small private methods and two constants. openStore does the login and the click. assertShown takes one or more texts and requires each to be on the screen, and assertNotShown takes one text and requires it to be absent. LIGHTHOUSE and ORCHARD hold the titles. With these, the filter step reads as a click on 情感, then ORCHARD shown, then LIGHTHOUSE not shown, which is just what the step is about.

I considered moving the login into a method that runs before each test, since both tests need it. That does not fit the second test: it takes SPDesc out of the server's script first and opens the store only inside the try. Logging in earlier might let the app fetch something before the description is gone, and the test would then say less than it claims. An explicit openStore call keeps the order in view and keeps a failed login covered by the finally block. I also considered one method that takes the complete expected list and works out the absences itself, but that puts logic into the checks, and a separate presence and absence check is easier to trust.

The combined condition with && becomes a loop that asserts each text in turn. The strictness is the same. Suppose the screen holds only Tea at the Orchard when the store opens. Today the condition is false and true, so the assertion fails with the screen's text. With assertShown(LIGHTHOUSE, ORCHARD) the first pass looks for The Lighthouse Keeper, does not find it, and fails with the same text. When both are present, both forms pass.

The negative side works the same way. If the 情感 label had no effect and the screen still held both titles, the present assertFalse receives true and fails; assertNotShown(LIGHTHOUSE) receives the same true and fails with the same message. If the filter works and only Tea at the Orchard remains, both forms pass. The screen is read afresh inside each check, so nothing is carried over from before a click.

Some lines should stay as they are. The checks for Keeper and Visitor use phone.sees rather than the screen's text, and that probably matches differently, so folding them into assertShown could quietly loosen them: the word Keeper also occurs in the script's own title. The search word Lighthouse stays a literal because it is what the user types, not a title. The instanceof checks on the two activities have nothing in common with the text checks beyond their message. The line about the last boat does fit assertShown, so it uses it too.

One thing to watch is that assertShown without arguments would check nothing, but each call here names at least one text. openStore has to declare throws Exception, as both tests already do, because LoggedIn.open probably throws a checked one. The existing imports still cover everything, since assertTrue and assertFalse remain in use. No new case is needed: the two tests are themselves what pins the behaviour down, and they should pass or fail in the same situations as before.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayStoreTest {
 
+    // Titles of the two scripts these tests look for.
+    private static final String LIGHTHOUSE = "The Lighthouse Keeper";
+    private static final String ORCHARD = "Tea at the Orchard";
+
     private final Phone phone = new Phone();
 
     @BeforeClass
@@ -49,30 +53,29 @@
 
     @Test
     public void theStoreFiltersAndSearchesAndAScriptShowsItsRoles() throws Exception {
-        LoggedIn.open(phone, "13800000002");
-        phone.click("剧本库");
+        openStore();
         // Both scripts must be listed before filtering, so each later absence comes from the
         // filter or the search.
-        assertTrue(phone.screen(), phone.screen().contains("The Lighthouse Keeper") && phone.screen().contains("Tea at the Orchard"));
+        assertShown(LIGHTHOUSE, ORCHARD);
 
         phone.click("情感");   // the theme label
-        assertTrue(phone.screen(), phone.screen().contains("Tea at the Orchard"));
-        assertFalse(phone.screen(), phone.screen().contains("The Lighthouse Keeper"));
+        assertShown(ORCHARD);
+        assertNotShown(LIGHTHOUSE);
 
         // Clearing the label first means the search result is checked against the full list.
         phone.click("全部");
         phone.tap(phone.top().findViewById(R.id.play_store_search_iv));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.play_store_search_et)).setText("Lighthouse");
         phone.click("搜索");
-        assertTrue(phone.screen(), phone.screen().contains("The Lighthouse Keeper"));
-        assertFalse(phone.screen(), phone.screen().contains("Tea at the Orchard"));
+        assertShown(LIGHTHOUSE);
+        assertNotShown(ORCHARD);
 
-        phone.click("The Lighthouse Keeper");
+        phone.click(LIGHTHOUSE);
         assertTrue(phone.screen(), phone.top() instanceof PlayInfoActivity);
         assertTrue(phone.screen(), phone.sees("Keeper") && phone.sees("Visitor"));
         phone.click("Visitor");
         assertTrue(phone.screen(), phone.top() instanceof PlayRoleInfoActivity);
-        assertTrue(phone.screen(), phone.screen().contains("Arrived on the last boat."));
+        assertShown("Arrived on the last boat.");
     }
 
     @Test
@@ -82,9 +85,8 @@
         // remove returns the removed element, so the exact value can be put back afterwards.
         JsonElement desc = scripts.get(1L).remove("SPDesc");   // the server sends The Lighthouse Keeper with no description
         try {
-            LoggedIn.open(phone, "13800000002");
-            phone.click("剧本库");
-            assertTrue(phone.screen(), phone.screen().contains("The Lighthouse Keeper") && phone.screen().contains("Tea at the Orchard"));
+            openStore();
+            assertShown(LIGHTHOUSE, ORCHARD);
         } finally {
             // The map is shared for the rest of the class, so the description is restored even
             // when an assertion fails. Otherwise the other test would see The Lighthouse Keeper
@@ -92,4 +94,22 @@
             scripts.get(1L).add("SPDesc", desc);
         }
     }
+
+    /** Logs in and opens the script store. */
+    private void openStore() throws Exception {
+        LoggedIn.open(phone, "13800000002");
+        phone.click("剧本库");
+    }
+
+    /** Checks that the screen contains every one of the texts. A failure reports the screen. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue(phone.screen(), phone.screen().contains(text));
+        }
+    }
+
+    /** Checks that the screen does not contain the text. A failure reports the screen. */
+    private void assertNotShown(String text) {
+        assertFalse(phone.screen(), phone.screen().contains(text));
+    }
 }
